The covers in the hot list keep the size worked out when the adapter is created. If the list stays alive through a rotation, a move into split screen or any other change of window width, the covers still have the old width: two columns no longer fit a narrower window, or leave wide gaps in a wider one. Cover sizes should follow the width the list is currently displayed at, including for cards already on screen, with the same gap and proportions as now. While the width stays the same, sizes must not change.

The constructor of HotAdapter reads the display metrics from the application context, takes half of the screen width minus 45dp, and builds two RelativeLayout.LayoutParams from the result: a square one for type 1 and a short one, 0.484 times the width, for everything else. Nothing in the constructor's result is tied to the list that ends up showing the cards. The pixel figures are frozen at the moment the adapter is constructed.

That is fine as long as the adapter dies with the screen it was made for. It goes wrong when the adapter outlives a width change: a screen that handles its own configuration changes, a retained holder of the adapter that attaches it to a fresh list, or a window that is resized in split screen. I infer these situations from how Android works; whether a particular screen in the program does this still has to be checked, but the adapter has no defence in any of them.

A worked example makes the size of the error plain. On a portrait screen 1080 px wide at density 3, the width is (1080 - 135) / 2 = 472.5, cast to 472, and the wide cover is 472 by 228. Turn that device so that the metrics report 1920 px and the same adapter still hands out 472 by 472 and 472 by 228. Freshly computed, the width is (1920 - 135) / 2 = 892.5, so 892, and the wide cover is 892 by 431. Today's covers fill only about half of the room meant for them.

The narrow direction is worse. If the window shrinks to 540 px at the same density, the right width is (540 - 135) / 2 = 202.5, cast to 202, with a wide height of 97. The present params still ask for 472 px per cover, so a single cover nearly fills the window and two columns cannot fit beside each other. With the new behaviour both examples give the fresh figures, and the 1080 px case gives exactly 472 and 228 as before.

The simplest idea is to compute the size at every bind. It does not solve the whole problem, because cards already on screen are not necessarily bound again when the window changes, so old and new sizes would be mixed until the user scrolls. It would also either allocate params per bind or abandon the two public fields, which other code may read or adjust.

The comment on those fields points to a better way: each instance is shared by every cover it is assigned to, so editing one changes all of them. I keep the two instances for the life of the adapter and write new widths and heights into them. The arithmetic moves into one private method, updateCoverSize, which takes the metrics, keeps the 45dp gap and the 0.484 ratio, remembers the last width in coverWidth and reports whether the width differs. The constructor starts both params at zero and calls that method with the application metrics, so the fields hold real sizes as soon as the object exists.

Two moments then need a refresh. The first is attachment: onAttachedToRecyclerView receives the list itself, and its resources describe the window it is shown in better than the application context does, notably in split screen. No card in that list has been bound by this adapter yet, so updating the params there is enough and no notification is needed. An adapter reused with a new list after a rotation is corrected at this point.

The second is a change while attached. I register a View.OnLayoutChangeListener on the list, since a new window width leads to a new layout of a list that fills it. I considered comparing the old and new edges passed to the listener, but the formula depends on density as well as width in pixels, and the comparison inside updateCoverSize already covers both. An ordinary layout costs one small calculation and one integer comparison, then returns.

When the width does differ, changing the params alone is not enough, because the cards have just been measured with the old values. They have to be bound again: onBindViewHolder calls setLayoutParams in both branches, and that call requests a layout even when the cover already holds the same instance. I note this beside those branches, because someone could otherwise be tempted to skip the call for an unchanged instance. The rebind also runs the Glide load again, which probably picks up an image suited to the new size.

The listener is called within a layout pass, and asking for another layout from there is unreliable. The notification is therefore posted to the list and runs as the next message. The params are updated immediately rather than in the posted step, so that a second layout arriving before the message sees the new coverWidth and does not queue another rebind. The price is that one frame may still show the old sizes, which I accept. notifyDataSetChanged is the right call here because every card is affected, including those waiting offscreen.

The listener has to go when the adapter leaves a list, otherwise an old list would keep resizing covers that now belong to another one. onDetachedFromRecyclerView removes it. A message already posted at that moment does no harm, since it only notifies whoever is still observing the adapter. One adapter shown in two lists of differing window widths at once remains unsupported, just as a single pair of shared params already implies.

There is one effect that code using the public fields could notice. If something writes its own width or height into layoutParams or layoutParams2, that value survives as long as the computed width stays the same, and is overwritten when it changes. Until now it would have lasted indefinitely. I think that is right, because a manual size chosen for one window width has no claim on another, but it should be known. The first attachment can trigger it too if the list's metrics differ from the application's.

A test should pin down the figures for 1080, 1920 and 540 px at density 3, and that the two params remain the same objects across a resize. It should check that a layout with unchanged metrics sends no notification and leaves a hand-set height alone, that a changed width sends exactly one, and that a layout after detachment changes nothing. A manual check with a rotation and a split-screen drag, on a screen that keeps its list alive, covers what the visible cards do.

@@ -1,9 +1,10 @@
 /*
  * Binds hot items into cards whose cover size depends on the item type. Type 1 gets a square cover
  * plus a status overlay; every other type gets a wide, short cover with the overlay hidden. Cover
- * sizes are computed once in the constructor from the display metrics so that two columns fit the
- * screen width. Tapping a card builds an Intent from the item's schema through IntentUtils and
- * starts it when the Intent names a component.
+ * sizes come from the display metrics so that two columns fit the screen width. They are first set
+ * in the constructor and follow the list when it is attached or its window changes width. Tapping a
+ * card builds an Intent from the item's schema through IntentUtils and starts it when the Intent
+ * names a component.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -37,20 +38,40 @@
     public String formatString;
     /**
      * Square and wide cover params. Each instance is shared by every cover view it is assigned to,
-     * so editing one changes all of them.
+     * so editing one changes all of them. Both are resized in place when the cover width changes.
      */
     public RelativeLayout.LayoutParams layoutParams,layoutParams2;
+    /** Cover width in pixels that both params were last sized for. */
+    private int coverWidth;
+    private final CoverSizeListener coverSizeListener = new CoverSizeListener();
     public HotAdapter(ArrayList<FocusModel>models){
-        final DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+        layoutParams = new RelativeLayout.LayoutParams(0,0);
+        layoutParams2 = new RelativeLayout.LayoutParams(0,0);
+        updateCoverSize(BaseApplication.getContext().getResources().getDisplayMetrics());
+        this.models = models;
+        formatString = BaseApplication.getContext().getString(R.string.article_date_format);
+    }
+
+    /**
+     * Sizes both cover params for the given metrics, keeping the instances.
+     *
+     * @return true when the cover width differs from the one used before
+     */
+    private boolean updateCoverSize(DisplayMetrics metrics){
         // Half of the screen width minus 45dp of gaps, in pixels. At 1080 px and density 3 this is
         // (1080-135)/2 = 472.5, cast to 472.
-        int width =(int)((metrics.widthPixels - 45 * metrics.density) / 2);
-        layoutParams = new RelativeLayout.LayoutParams(width,width);
+        int width = (int)((metrics.widthPixels - 45 * metrics.density) / 2);
+        if (width == coverWidth){
+            return false;
+        }
+        coverWidth = width;
+        layoutParams.width = width;
+        layoutParams.height = width;
         // The wide cover keeps the same width with a height of 0.484 times that width: 472 * 0.484
         // = 228.4, truncated to 228.
-        layoutParams2 = new RelativeLayout.LayoutParams(width,(int)(width * 0.484));
-        this.models = models;
-        formatString = BaseApplication.getContext().getString(R.string.article_date_format);
+        layoutParams2.width = width;
+        layoutParams2.height = (int)(width * 0.484);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +95,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window of the list may have another width than the one the constructor saw.
+        updateCoverSize(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addOnLayoutChangeListener(coverSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(coverSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         FocusModel m = models.get(i);
         // Both branches set visibility and params because a recycled holder may arrive carrying
-        // the other type's layout.
+        // the other type's layout. Setting the params again also requests the layout that a cover
+        // needs after its params were resized in place.
         if (m.getType() == 1){
             viewHolder.coverView.setLayoutParams(layoutParams);
             viewHolder.rl_hot_state.setVisibility(View.VISIBLE);
@@ -99,6 +135,26 @@
         }
 
         viewHolder.itemView.setOnClickListener(new ViewClickListener(viewHolder.itemView.getContext(),m));
+    }
+
+    /**
+     * Checks the cover size after each layout of the list and rebinds the cards when it changed.
+     */
+    class CoverSizeListener implements View.OnLayoutChangeListener{
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!updateCoverSize(v.getResources().getDisplayMetrics())){
+                return;
+            }
+            // This runs inside a layout pass, so the rebind is posted to come after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class ViewClickListener implements View.OnClickListener{
